When the video controller layout lacks several of the views that the binding needs, `VideoControllerBinding.bind` reports only the first absent id. Whoever edits the layout has to fix one id, rebuild and run again to learn about the next, once for each missing view.

One failed bind should name every absent view, in the order the binding checks them. When exactly one view is missing, the message should stay word for word as it is today. A wrong root type should still fail with a ClassCastException in the same cases as now.

A child that exists but has the wrong view type may now fail at its own lookup, even when an earlier view is also absent.

At present `bind` is a ladder of nested null checks. Each level looks up one child, and before doing so it stores that child's id in the local `i`. On the first null it drops out of every enclosing `if` and throws a NullPointerException whose message is "Missing required view with ID: " plus `view.getResources().getResourceName(i)`. The toggle is the only exception: `i` is set to its id after its lookup returns null. So the exception can only ever name one id, the first absent one in the fixed order curr_time, duration, next_file, prev_file, seekbar, toggle_play_pause. Any later lookups never run at all.

That is why a layout that lost several views needs several round trips to diagnose. Take a layout without `video_duration` and `video_seekbar`. Today the message is "Missing required view with ID: " followed by the resource name of `video_duration`, and nothing more. Once that is fixed, the next bind fails on `video_seekbar`. With the new lines, the same layout gives one message: the prefix, then the resource name of `video_duration`, a comma and a space, and the resource name of `video_seekbar`.

For a layout missing only the toggle, the message should stay exactly what it is now: the prefix plus the resource name of `video_toggle_play_pause`. Because of the joining rule, a single name comes out with no separator. The prefix string and the `concat` call stay as they are, so one missing view reads word for word as before. That matters if anyone matches on the message.

I flatten the lookup. All six `findChildViewById` calls run up front, each cast to the same type as now. Then a single condition checks that the first five are non-null. Only inside that branch does the root get cast to RelativeLayout, and only then is the toggle checked before the constructor call. This keeps the cast where the existing comment placed it: after the first five children are known to exist and never otherwise.

Today a wrong root type throws a ClassCastException exactly when the first five children exist, whether or not the toggle exists, because the cast runs before the toggle lookup. In the new shape the toggle lookup has already happened by the time of the cast. But `findChildViewById` is only a lookup, and the cast still throws in exactly the same set of cases. The constructor still receives the single cast `relativeLayout` twice, so `rootView` and `controlsContainer` stay one object.

I considered keeping the nested ladder and accumulating names inside it. That does not work, because the nesting exists precisely to skip later lookups once one fails. Every later lookup would have to move out of its `if` anyway, and then the ladder has no purpose.

I also considered an array of ids with a loop. The children have three different static types, and the success path needs them as typed locals for the constructor. A loop would force either casting twice or storing plain `View`s and casting later. Six explicit typed lookups followed by six calls to a small helper read more plainly. They also match the one-statement-per-view style the file already uses.

The helper, `appendMissing`, takes the builder, the root view, an id and the child that was looked up. It appends nothing when the child is non-null. Otherwise it adds ", " when something is already in the builder, then the resource name of the id. It is called in the same order as the lookups, so the names come out in the binding's fixed order. The message starts with the first absent view, just as today, and the later ones follow.

There is one behavioural nuance that I call out in the task. Every typed cast now runs unconditionally. Suppose a child exists but has the wrong class, for example a plain view under the seekbar id. Today that surfaces as a ClassCastException only if every earlier child was found. Now the cast at that lookup throws even when an earlier child is absent. That is a layout error either way, and failing on it immediately seems reasonable. Keeping the old ordering exactly would need untyped lookups and a second round of casts.

There is also one case where the builder could end up empty. That would need all six children present and the root not a RelativeLayout, and in that case the cast throws first. So the NullPointerException is only reached when at least one name has been appended. The comments also change. The class header now says every absent id is named. The comments about `i` and about setting the toggle id afterwards go away with `i` itself. The cast comment is reworded for its new position inside the single condition.

Tests should pin several things. A layout missing only the toggle must give the exact old message. A layout missing duration and seekbar must give both names in that order, separated by ", ". A layout missing all six must list all six. Given a valid set of children, a root that is not a RelativeLayout must still throw ClassCastException, with or without the toggle present. A complete layout must still return a binding whose `controlsContainer` is the view that was passed in. The existing caller that binds the bottom controller of the player passes the same view as before and sees no difference on success.

@@ -1,8 +1,8 @@
 /*
  * Binds the video controller layout: a RelativeLayout root with current time and duration labels,
- * previous and next buttons, a MySeekBar and a play/pause toggle. bind checks six ids in a fixed
- * nested order and throws a NullPointerException naming the first absent one. The root is cast
- * once and stored in both rootView and controlsContainer.
+ * previous and next buttons, a MySeekBar and a play/pause toggle. bind looks up all six ids and
+ * throws a NullPointerException naming every absent one, in a fixed order, separated by ", ". The
+ * root is cast once and stored in both rootView and controlsContainer.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter.binding;
 
@@ -51,39 +51,41 @@
     }
 
     public static VideoControllerBinding bind(View view) {
-        // i tracks the id under lookup; if video_seekbar is absent, i equals R.id.video_seekbar at
-        // the throw.
-        int i = R.id.video_curr_time;
+        // Every child is looked up before anything is reported, so one exception can name all the
+        // absent ids instead of only the first.
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.video_curr_time);
-        if (textView != null) {
-            i = R.id.video_duration;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.video_duration);
-            if (textView2 != null) {
-                i = R.id.video_next_file;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.video_next_file);
-                if (imageView != null) {
-                    i = R.id.video_prev_file;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.video_prev_file);
-                    if (imageView2 != null) {
-                        i = R.id.video_seekbar;
-                        MySeekBar mySeekBar = (MySeekBar) ViewBindings.findChildViewById(view, R.id.video_seekbar);
-                        if (mySeekBar != null) {
-                            // The cast happens after the seek bar is found and before the toggle
-                            // lookup, so a wrong root type surfaces only if the first five
-                            // children exist.
-                            RelativeLayout relativeLayout = (RelativeLayout) view;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.video_toggle_play_pause);
-                            if (imageView3 != null) {
-                                return new VideoControllerBinding(relativeLayout, textView, textView2, imageView, imageView2, mySeekBar, relativeLayout, imageView3);
-                            }
-                            // Set only after video_toggle_play_pause returns null, giving the same
-                            // message as setting it beforehand.
-                            i = R.id.video_toggle_play_pause;
-                        }
-                    }
-                }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.video_duration);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.video_next_file);
+        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.video_prev_file);
+        MySeekBar mySeekBar = (MySeekBar) ViewBindings.findChildViewById(view, R.id.video_seekbar);
+        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.video_toggle_play_pause);
+        if (textView != null && textView2 != null && imageView != null && imageView2 != null && mySeekBar != null) {
+            // The cast happens only once the first five children exist, so a wrong root type
+            // surfaces only in that case, whether or not the toggle exists.
+            RelativeLayout relativeLayout = (RelativeLayout) view;
+            if (imageView3 != null) {
+                return new VideoControllerBinding(relativeLayout, textView, textView2, imageView, imageView2, mySeekBar, relativeLayout, imageView3);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Names are collected in lookup order; a single absent view gives the same message as
+        // before.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, R.id.video_curr_time, textView);
+        appendMissing(missing, view, R.id.video_duration, textView2);
+        appendMissing(missing, view, R.id.video_next_file, imageView);
+        appendMissing(missing, view, R.id.video_prev_file, imageView2);
+        appendMissing(missing, view, R.id.video_seekbar, mySeekBar);
+        appendMissing(missing, view, R.id.video_toggle_play_pause, imageView3);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View view, int id, View child) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
